On the statistics card, every money figure adds its own rupee sign, so the same prefix is written out seven times between the labels and the values. One row could easily drift from the others if the way amounts are shown ever changes. Please have the rupee presentation decided in one place, with labels, order and displayed text exactly as they are today.

The card builds each money row by calling InfoRow with a string template that puts the rupee sign in front of a field of stats. That happens for balance, sell, deposit, commission, usdt_rate, in_process_amount and estimated_income. The rule that amounts go in as they are, with no formatting or rounding, exists only as a comment above the first row. Nothing ties the seven calls together, and estimated_income sits apart from the rest, after the order count and the commission rate, so it is the easiest one to miss when the presentation changes.

I want one small composable, AmountRow, that takes a label and an amount, adds the sign and hands the result to InfoRow. The comment about raw insertion then belongs on that function, where the rule is applied. I considered adding a prefix parameter to InfoRow, but its own comment says My Asset uses it too, and a shared row need not know about currency. I also considered a list of label and value pairs drawn in a loop, but it would still need the sign on each money entry, or a flag to mark them, and it would read worse than plain calls. AmountRow stays private because only this card needs it for now.

The parameter type needs some care. The templates accept whatever type the fields have, and these lines do not reveal whether the amounts are numbers or strings. Declaring the parameter as Any? keeps that freedom: a template calls the same string conversion on the value, and a null would still come out as the word null. Narrowing it to Double or String would be a guess that might not compile. The cost is that Compose may be less able to skip such a row on recomposition, which hardly matters for seven short lines of text.

For example, if balance is the number 1250.5, the present call gives InfoRow the label Balance and the value ₹1250.5. Through AmountRow the amount arrives as 1250.5, the template yields ₹1250.5, and InfoRow receives the same two strings. If estimated_income is the string 0.00, both forms give ₹0.00, since nothing parses or rounds it. The order count is different: with in_process_orders at 3 the row shows a bare 3, and it has to keep doing so. I leave it on InfoRow and say why in a short comment, since it now stands between rows that do carry the sign.

The other plain rows, commission_rate, selling_status and date, stay on InfoRow as well, and the existing remark about those three values remains true. A Compose UI test would do well to feed in distinct values for all eleven fields and check each label with its exact text and position. It should include one amount with trailing zeros passed as a string, if the field types allow it, and confirm that the order count and commission rate carry no rupee sign of their own.

@@ -68,24 +68,33 @@
             CircularProgressIndicator(color = goldenYellow, modifier = Modifier.align(Alignment.CenterHorizontally))
         } else if (stats != null) {
             CPCard(modifier = Modifier.fillMaxWidth()) {
-                // Amounts are inserted as they are after a rupee sign, with no number formatting
-                // or rounding.
-                InfoRow("Balance", "₹${stats.balance}")
-                InfoRow("Sell", "₹${stats.sell}")
-                InfoRow("Deposit", "₹${stats.deposit}")
-                InfoRow("Commission", "₹${stats.commission}")
-                InfoRow("USDT Rate", "₹${stats.usdt_rate}")
-                InfoRow("In-Process Amount", "₹${stats.in_process_amount}")
+                AmountRow("Balance", stats.balance)
+                AmountRow("Sell", stats.sell)
+                AmountRow("Deposit", stats.deposit)
+                AmountRow("Commission", stats.commission)
+                AmountRow("USDT Rate", stats.usdt_rate)
+                AmountRow("In-Process Amount", stats.in_process_amount)
+                // A count of orders, not an amount, so it carries no rupee sign.
                 InfoRow("In-Process Orders", "${stats.in_process_orders}")
                 // These three values are passed without a prefix, so they must already be strings
                 // to fit InfoRow's String parameter.
                 InfoRow("Commission Rate", stats.commission_rate)
-                InfoRow("Estimated Income", "₹${stats.estimated_income}")
+                AmountRow("Estimated Income", stats.estimated_income)
                 InfoRow("Selling Status", stats.selling_status)
                 InfoRow("Date", stats.date)
             }
         }
     }
+}
+
+/**
+ * An [InfoRow] whose value is a rupee amount. The amount is inserted as it is after the rupee sign,
+ * with no number formatting or rounding.
+ */
+@Composable
+private fun AmountRow(label: String, amount: Any?) {
+    // Any? accepts whatever type a figure has and leaves its text to the string template.
+    InfoRow(label, "₹$amount")
 }
 
 /**
